The menu tests' way of opening a main-menu item assumes the highlight starts on the first item. The exit test assumes the same before it wraps up to 退出. If the menu comes back with another item highlighted, these helpers open the wrong screen or fail after eight presses. They should reach the wanted item from wherever the selection is.

Today `open(item)` waits for the main menu with `resetPending` cleared. It then calls `pressUntil(DOWN, …)` for each i from 1 to item, pressing until `selection` equals i, and finally presses FIRE. Its own comment says it assumes selection is 0 there. `zExitEndsTheMidlet` makes the same assumption: it presses UP until selection is 9, on the grounds that one UP from 0 wraps there. Nothing checks that assumption. The menu probably resets the selection when the reset finishes, but the helpers do not verify it, and other test classes call `open` after their own races and scenes as well.

When the assumption fails, the results are concrete. Say the selection is 2 and a test calls `open(0)`. The loop does not run at all, and FIRE opens item 2, the quick race, instead of the story. With the same start, `open(1)` presses DOWN and reaches 3, 4, … 9, 0. It gives up after eight presses with "no effect of key 98", because nine presses are needed to wrap round to 1. Every caller of `open` carries this risk, and so does the exit test.

The fix is to read the selection once the menu is ready and move from there. I will work out the distance downwards with `Math.floorMod(item - from, 10)` and take DOWN when that is no more than the distance upwards, UP otherwise. I will step one item at a time, and each step waits for the selection to equal the next expected index, exactly as the current per-step wait does. Keeping one press per expected index matters: `pressUntil` presses before it checks. So asking it to reach the current item would move the highlight away. The loop therefore stops as soon as the tracked index equals the target, and an item that is already selected costs no press.

A single shared helper can serve both `open` and the exit test, so the wrap-around arithmetic lives in one place. The menu's item count, 10, is already implied by the exit test's comment that index 9 is 退出. I will name it once and use `MENU_ITEMS - 1` for 退出. The waiting for `atMenu()` and `!MainCanvas.resetPending` moves into the helper unchanged, so the exit test no longer needs its own `await`. `open` keeps its signature and still ends with FIRE, so calls like `MenuTest.open(2)` and `MenuTest.open(5)` from other tests behave as before when the selection is 0.

Checking the examples under the new lines: from 0, `open(4)` presses DOWN four times, waiting for 1, 2, 3 and 4, which is the same as today. `select(9)` from 0 gives a downward distance of 9 against an upward one of 1, so it presses a single UP and waits for 9, the same as the exit test does now. From 2, `open(0)` presses UP twice, waiting for 1 then 0, and `open(1)` presses UP once. Both reach the right item where the present code opens the quick race or fails. A distance of exactly 5 goes DOWN. Either way would be correct.

@@ -61,17 +61,33 @@
 		fail("no effect of key " + key);
 	}
 
-	/** From the main menu: down to the item, then OK. */
+	/** The main menu's item count; UP from the first wraps to the last, 退出. */
+	static final int MENU_ITEMS = 10;
+
+	/** From the main menu: to the item, then OK. */
 	static void open(int item) {
+		select(item);
+		GameHarness.press(FIRE);
+	}
+
+	/** On the main menu, moves the selection from wherever it is to item, the shorter way round. */
+	static void select(int item) {
 		// Waits for resetPending to clear as well; until then a press may be lost.
 		await(() -> atMenu() && !MainCanvas.resetPending);
-		for (int i = 1; i <= item; i++) {
-			int n = i;
-			// Assumes selection is 0 here. Each step waits until selection equals i, so no press
-			// is lost. n is an effectively final copy for the lambda.
-			pressUntil(DOWN, () -> (Integer) field("selectScreen", "selection") == n);
-		}
-		GameHarness.press(FIRE);
+		int from = selection();
+		int downs = Math.floorMod(item - from, MENU_ITEMS);
+		boolean down = downs <= MENU_ITEMS - downs;
+		for (int s = from; s != item;) {
+			int n = Math.floorMod(s + (down ? 1 : -1), MENU_ITEMS);
+			// Each step waits until selection equals n, so no press is lost or doubled. n is an
+			// effectively final copy for the lambda.
+			pressUntil(down ? DOWN : UP, () -> selection() == n);
+			s = n;
+		}
+	}
+
+	static int selection() {
+		return (Integer) field("selectScreen", "selection");
 	}
 
 	/** A field of the screen MainCanvas keeps in its static field screen. */
@@ -289,9 +305,8 @@
 	@Test
 	public void zExitEndsTheMidlet() {
 		GameHarness.game();
-		await(() -> atMenu() && !MainCanvas.resetPending);
-		// One UP from index 0 wraps to 9, 退出.
-		pressUntil(UP, () -> (Integer) field("selectScreen", "selection") == 9);
+		// 退出 is the last item; from index 0, one UP wraps to it.
+		select(MENU_ITEMS - 1);
 		GameHarness.press(FIRE);
 		at(27);
 		GameHarness.press(RIGHT_SOFT); // 退出
